On the enrolment screen, tapping the request button with no mobile number, or with anything other than four card characters, does nothing at all, and nothing tells the user why. The button should look and be unavailable until the form can be sent, and while a request is waiting for its reply. A server message should go away once the user changes the input it was about, except after the last allowed attempt. The keyboard's Done key on the card field should send a complete form, or move to the field that still needs input.

The whole gate on this screen is one condition in onGetPass: the trimmed mobile number must have at least one character and the trimmed card text must have exactly four. When it holds, progress appears and the request goes out. When it does not hold, the method has already called clearError and then simply ends. The local check is right, since it keeps bad input from using up an attempt, but its outcome never reaches the user.

Take a mobile number of "3456" and a card field of "123". Today the button accepts the tap, the card length is 3, the condition is false and the method returns. If a server message was on screen, the only effect is that it disappears, which looks almost like success. With the new lines the button is disabled and drawn at half opacity for that input, and it becomes active the moment a fourth digit makes the card text "1234".

The obvious alternative is to show an error on a failed tap. That needs a text saying which field is wrong, and I have no string that I know fits; the existing enrolment messages probably describe server answers, and borrowing one would blur the two. Letting the button follow the form needs no wording and informs the user before the tap rather than after it.

I want the rule to live in one place. If the button's state used its own copy of the condition, the two could drift apart and leave an active button that does nothing, which is the very problem here. So findIncompleteField returns the first field that still needs input, or null when there is none, and onGetPass, refreshRequestButton and the keyboard path all ask it. Returning the field instead of a boolean lets the keyboard path know where to send the focus.

The rule itself must not shift. It still trims before measuring, still wants a non-empty mobile number and still wants exactly four characters for the card. A card field of " 123" measures 3 after trimming and stays incomplete, as it does now. The code prefix is not part of the check today, so an empty prefix does not block the button either. The arguments of the enrollCitiPay call stay as they are.

The button has to react while the user types, so one TextWatcher serves all three fields. The prefix does not affect readiness, but it is part of the number that is sent, so changing it makes an old server message just as stale as changing the number does. That is why it is watched as well.

Clearing the message from the watcher is needed because of the disabled button. At present a tap with incomplete input clears the old text through clearError. Once such a tap is impossible, a message about a rejected card would stay up while the user deletes and retypes digits. Clearing on the first change keeps the message tied to the input it was about, though it does vanish earlier than it does now, on typing instead of on the next tap.

There is one trap in that. The class comment says an error at the third count hides the request button. If the watcher cleared the text then, any keystroke would leave a screen with neither a button nor an explanation. So the watcher calls clearError only while btnGetPass is visible, and the final message stays.

A request in flight is the other moment when the button should be unavailable. Every reply that arrives while the fragment is added raises attemptCount, so two quick requests with the same input would cost two of the three counts. The progress display probably covers the form already, but I have not confirmed that, and the keyboard gives a second way to send. A requestPending flag, set before showProgress and checked in onGetPass, settles it without relying on the overlay.

The flag has to be reset before the isAdded check in both callbacks. If it came after, a reply that arrives while the fragment is detached would return early and leave the flag set, and an instance that is attached again would have a permanently dead button. Refreshing the button touches views, so that part belongs after the check. The recreated view gets its state from the refresh at the end of the setup in onViewCreated.

The Done key belongs to the same purpose, because a user who has just typed the last card digit has the keyboard open. I set the action on the card field explicitly and handle only that action. With an empty mobile number and "1234" in the card field, Done moves the focus to tvMobileNum and the keyboard stays. With both filled in, it goes through onGetPass, so the guards and the keyboard hiding are shared. If the button has been hidden, the handler returns false, nothing is sent and the platform handles the key in its usual way. The layout should be checked to confirm that the card field is a single-line input, since a multi-line one may show an Enter key instead.

Restored text needs no special handling. The platform restores view state after onViewCreated, so setting the saved text fires the watcher and the button is evaluated again; the direct refresh covers a fresh, empty form. Each new view gets its own listeners, so none pile up. The disabled look uses alpha because I don't know whether the button's style has a disabled variant; if it does, the two effects would add up and the value might need adjusting.

Nothing changes for the rest of the program. CitiPayActivity creates the fragment with the no-argument constructor, and the generated binding calls onGetPass and onGoToHome on it; all of these remain as they are. A disabled view does not deliver clicks, so the binding's call simply doesn't happen for an incomplete form, while the check inside onGetPass stays as a second guard for any direct call.

A test should pin down the button's state for an empty form, for "3456" with "123", for "3456" with "1234", and for "3456" with "12345", where only the third is enabled. It should also check that the button is disabled between sending and the reply, that an error reply enables it again, that typing removes a message while the button is visible but not once it is gone, and that Done either focuses the right field or sends exactly one request. A reply that arrives while the fragment is detached deserves its own case, because that is where a stuck flag would show.

@@ -3,14 +3,20 @@
  * four card digits, and sends them to the ticketing server. On success it stores the card digits
  * as the reference and moves the shared state to ACTIVATION. Replies are counted in attemptCount,
  * and an error at the third count hides the request button. The request only goes out when the
- * local check passes, so invalid input never counts as an attempt.
+ * local check passes, so invalid input never counts as an attempt. The button follows that check: it
+ * is enabled only while the form is complete and no request is waiting for its reply. The Done key
+ * on the card field sends a complete form too, or moves to the field that still needs input.
  */
 package com.velriren.gdnet.ui.citipay;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +32,9 @@
 import com.velriren.gdnet.ui.enums.CitiState;
 
 public class EnrollFragment extends BaseCitiFragment {
+
+    private static final int CARD_DIGITS = 4;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.et_code)
     TextView tvCode;
@@ -42,12 +51,48 @@
      * retries.
      */
     private int attemptCount;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestPending;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A server message is about the old input. Once the button is gone the message is the
+            // only explanation left, so it stays.
+            if (btnGetPass.getVisibility() == View.VISIBLE) {
+                clearError();
+            }
+            refreshRequestButton();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Focus starts on the mobile number field.
         tvMobileNum.requestFocus();
+        // The code prefix is not checked, but it is part of the number a server message is about.
+        tvCode.addTextChangedListener(inputWatcher);
+        tvMobileNum.addTextChangedListener(inputWatcher);
+        tvCreditCard.addTextChangedListener(inputWatcher);
+        tvCreditCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCreditCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+        refreshRequestButton();
         // setJustificationMode exists only from API 26 (O), so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,8 +105,10 @@
         // Cleared before the local check, so input that fails the check leaves no old server
         // message on screen.
         clearError();
-        // Requires a mobile number and the last four digits of the card
-        if (tvMobileNum.getText().toString().trim().length() > 0 && tvCreditCard.getText().toString().trim().length() == 4) {
+        // Requires a complete form and no request that still waits for its reply
+        if (findIncompleteField() == null && !requestPending) {
+            requestPending = true;
+            refreshRequestButton();
             showProgress();
             hideKeyboard();
             // The number is sent as the code field's text followed directly by the mobile number:
@@ -71,7 +118,10 @@
                     new CitiPayCallback<CitiPay>() {
                         @Override
                         public void onSuccess(CitiPay data) {
+                            // Reset even when detached, so the button works if the fragment returns.
+                            requestPending = false;
                             if (!isAdded()) return;
+                            refreshRequestButton();
                             attemptCount++;
                             hideProgress();
 
@@ -83,7 +133,9 @@
 
                         @Override
                         public void onError(ErrorModel errorModel) {
+                            requestPending = false;
                             if (!isAdded()) return;
+                            refreshRequestButton();
                             attemptCount++;
                             hideProgress();
 
@@ -121,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns the first field that still needs input, or null when the form can be sent.
+     */
+    @Nullable
+    private TextView findIncompleteField() {
+        if (tvMobileNum.getText().toString().trim().length() == 0) return tvMobileNum;
+        if (tvCreditCard.getText().toString().trim().length() != CARD_DIGITS) return tvCreditCard;
+        return null;
+    }
+
+    private void refreshRequestButton() {
+        boolean ready = !requestPending && findIncompleteField() == null;
+        btnGetPass.setEnabled(ready);
+        btnGetPass.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles the Done key. Returns false when the button is gone, so that nothing is sent and the
+     * platform treats the key as usual.
+     */
+    private boolean submitFromKeyboard() {
+        if (btnGetPass.getVisibility() != View.VISIBLE) return false;
+        TextView incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+        } else {
+            onGetPass();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_goto_home)
     @Override
     public void onGoToHome() {
